External audio and video can only be handed to the pusher as a byte array with a length and an offset. Capture and decoding code on Android usually holds its data in a ByteBuffer, so every caller has to unpack it, work out the right offset, and copy when no array is available. Getting that wrong sends the wrong bytes without any error. Let callers pass a ByteBuffer directly for both PCM samples and raw frames, sending exactly its remaining bytes and leaving its position and limit alone. Existing byte array calls and existing implementations must keep working unchanged.

The external input part of this interface has two calls that carry real payload: pushExternalPcm for samples and pushExternalRawFrame for frames. Both take a byte array followed by a length and an offset. The other two, pushExternalAudioFrame and pushExternalVideoData, carry only numbers, so they have no payload to convert and do not come into this.

On Android the usual producers of such data, the codec and the audio recorder, work with ByteBuffer. A caller holding one has to turn it into the triple these signatures want. That means asking whether the buffer has an accessible array, adding arrayOffset to position, taking remaining as the length, and copying the bytes when there is no array. None of this is specific to one caller, and the interface gives no help with it.

The signatures also make the mistake easy. Length comes before offset, the reverse of the order most Java array methods use, and both are plain ints, so swapping them compiles. Passing an offset of zero because the buffer "starts at the beginning" compiles too. Nothing in the types catches either slip, and the likely symptom is noise or a broken picture rather than an exception at the call.

Take a heap buffer over a 4096-byte array with position 100 and limit 1060. Today the caller must derive length 960 and offset 100 and pass them in that order. If it takes array and remaining but leaves the offset at 0, the pusher gets bytes 0 to 959, which is the wrong window. With a ByteBuffer form the caller passes the buffer, and the array call receives the same array, length 960 and offset 100.

The second case is a buffer without an accessible array, such as a read-only one or one wrapping native memory. With 3840 bytes remaining, calling array on it throws today, so the caller needs a separate copying path. In the new form the remaining bytes go into a fresh 3840-byte array, and the call goes through with length 3840 and offset 0.

I want the new forms to be default methods that delegate to the array calls. Declaring them abstract would break every class that implements this interface, and each would then repeat the same unpacking. Delegating means any implementation gets the feature immediately and its own handling of the array call still decides what happens to the data. An implementation that can feed native memory straight to its engine remains free to override them.

Default methods need Java 8 language support, and on older Android API levels the build has to desugar them. That is probably already in place in a current Android project, but it still has to be checked in the build settings before this goes in. It is the one requirement the feature places on anything beyond this interface.

The unpacking is needed twice, so it belongs in one place. A private interface method would be the neat home, but that needs Java 9, which is a larger demand than the feature deserves. A public static method would turn an internal detail into API. A small nested class with a private constructor and private fields does the job: the class name is visible because members of an interface are public, but nobody outside can create one or read it.

The test for sharing the array has to be hasArray and not isDirect. A direct buffer can expose a backing array on Android, and in that case arrayOffset may well be non-zero, so the sum of arrayOffset and position is the only correct start. The same sum covers slices: slicing the 4096-byte example at position 100 gives a buffer whose position is 0 and whose arrayOffset is 100, and the offset passed on is still 100.

I also have to decide what happens to the buffer's own position. Some platform write methods advance it, but here the array calls return nothing, so there is no count of accepted bytes to advance by. Leaving position and limit untouched is the honest choice, and it lets a caller hand the same buffer to a recorder or preview afterwards. The copy therefore reads through a duplicate, which has its own position. An empty buffer simply results in a length of 0, and what that means stays with the implementation.

Copying has a cost. A fresh array per call is modest for audio, but large raw frames at a high frame rate produce noticeable garbage. An interface has no instance state in which to keep a reusable array, and a shared static one would be unsafe with several pushers or threads. The comment should state when a copy happens, so a caller with big native frames can keep filling its own array and use the existing call. When the array is shared, it must not be overwritten while the implementation may still be reading it, which is the same concern an array caller has now.

The remaining arguments pass through under their present names. For PCM those are frames and timestamp; for raw frames they are frames, channels, timestamp and rawHeight. I do not try to derive frames from the byte count, since that would need a sample format the call does not carry, nor do I strip row padding, because no stride is given. The new forms have three and five parameters against five and seven, so even a null first argument cannot make an existing call ambiguous. The comment that describes pushExternalPcm as taking a length and an offset must now say that it means the byte array form, and the header should mention that the interface holds a little behaviour.

Tests should use a small recording implementation that stores the arguments of the two array calls. For a heap buffer they should pin the same array instance, length 960 and offset 100, and repeat that for a slice. For a read-only buffer they should check offset 0, a length equal to remaining, and equal contents. Every case should assert that position and limit are the same afterwards. For raw frames, distinct values for frames, channels, timestamp and rawHeight would catch any swap among the pass-through arguments.

@@ -4,7 +4,9 @@
  * status queries. Results reach the caller through listener types the interface takes:
  * PusherErrorListener, PusherEventListener, PusherInfoListener, PusherTimestampListener and
  * PusherSnapshotListener. getConfig returns a PusherStats bean. As an interface it fixes no call
- * order or value ranges; those belong to each implementation.
+ * order or value ranges; those belong to each implementation. The only behaviour it holds itself is
+ * in the ByteBuffer forms of the external input calls, which unpack the buffer and pass its bytes
+ * on to the byte array forms.
  */
 package app.live;
 
@@ -19,6 +21,8 @@
 import com.alivc.live.pusher.AlivcPreviewOrientationEnum;
 import com.alivc.live.pusher.AlivcQualityModeEnum;
 import com.alivc.live.pusher.AlivcResolutionEnum;
+
+import java.nio.ByteBuffer;
 
 public interface LivePusher {
     void init();
@@ -110,14 +114,50 @@
 
     /**
      * Each external-input call carries its own timestamp. pushExternalAudioFrame takes only frame
-     * metadata, while pushExternalPcm takes the sample bytes with a length and an offset into the
-     * buffer.
+     * metadata, while the byte array form of pushExternalPcm takes the sample bytes with a length
+     * and an offset into the buffer. Note that the length comes before the offset.
      */
     void pushExternalAudioFrame(long timestamp, int frameType, int numChannel, int bitsPerChannel, long numFrames);
     void pushExternalPcm(byte[] buffer, int length, int offset, int frames, long timestamp);
 
+    /**
+     * Pushes the remaining bytes of the buffer, from its position to its limit, as PCM samples.
+     * The position and limit of the buffer are left as they are.
+     *
+     * A buffer with an accessible array is passed on without a copy, so its content must not be
+     * overwritten while the implementation may still read it. Any other buffer is copied into a
+     * new array on each call.
+     *
+     * @param buffer    holds the samples
+     * @param frames    passed on unchanged to the byte array form
+     * @param timestamp passed on unchanged to the byte array form
+     */
+    default void pushExternalPcm(ByteBuffer buffer, int frames, long timestamp) {
+        ExternalBytes input = new ExternalBytes(buffer);
+        pushExternalPcm(input.array, input.length, input.offset, frames, timestamp);
+    }
+
     void pushExternalVideoData(long timestamp, int width, int height, int format, int rawWidth, long rawHeight, int rotate);
     void pushExternalRawFrame(byte[] buffer, int length, int offset, int frames, int channels, long timestamp, int rawHeight);
+
+    /**
+     * Pushes the remaining bytes of the buffer, from its position to its limit, as a raw frame.
+     * The position and limit of the buffer are left as they are.
+     *
+     * The buffer is shared or copied as in the ByteBuffer form of pushExternalPcm. A caller with
+     * large frames in native memory can avoid a new array per frame by filling an array of its own
+     * and using the byte array form. Row padding is not removed.
+     *
+     * @param buffer    holds the frame data
+     * @param frames    passed on unchanged to the byte array form
+     * @param channels  passed on unchanged to the byte array form
+     * @param timestamp passed on unchanged to the byte array form
+     * @param rawHeight passed on unchanged to the byte array form
+     */
+    default void pushExternalRawFrame(ByteBuffer buffer, int frames, int channels, long timestamp, int rawHeight) {
+        ExternalBytes input = new ExternalBytes(buffer);
+        pushExternalRawFrame(input.array, input.length, input.offset, frames, channels, timestamp, rawHeight);
+    }
 
     /**
      * getLastError and getStats return library types. getConfig returns this program's PusherStats
@@ -140,4 +180,28 @@
     void destroy();
     void release();
 
+    /**
+     * The remaining bytes of a ByteBuffer as the array, length and offset that the byte array
+     * forms of the external input calls take. Only this interface can create or read one.
+     */
+    final class ExternalBytes {
+        private final byte[] array;
+        private final int length;
+        private final int offset;
+
+        private ExternalBytes(ByteBuffer buffer) {
+            length = buffer.remaining();
+            // A direct buffer may have an accessible array too, so hasArray decides, not isDirect.
+            if (buffer.hasArray()) {
+                array = buffer.array();
+                offset = buffer.arrayOffset() + buffer.position();
+            } else {
+                array = new byte[length];
+                offset = 0;
+                // The duplicate has its own position, so the caller's buffer does not move.
+                buffer.duplicate().get(array);
+            }
+        }
+    }
+
 }
